The retrieve-password tests leave two gaps. The first test registers its own user through the model but ignores every answer the model gives. If a step is refused, the failure only shows up later as a puzzling login assertion, far from the cause. Nothing checks that a refused reset (mismatched entries, wrong code) leaves the account alone, with the old password still the one that logs in. Registration steps that are refused should fail the test at once. A new case should show that refused resets change nothing. The refusal after mismatched entries should also be seen to keep the screen open.

Today the first test builds its own user by calling `smsSend`, `nextRegister` and `register` on a `UserModel`, with `AppHost.settle()` after each one. Every call gets an `OnInterfaceListener` whose `onSuccess` and `onFailed` do nothing. The comment says so: answers are ignored, and the later logins show whether registration worked. That holds only in the loosest sense. If `nextRegister` is refused, the test goes on to the retrieve screen, types the phone and clicks `back_pwd`. Probably the toast is then "该手机号未注册", and the first assertion to fail is the `instanceof LoginActivtiy` after `surebtn`. The model's own message, which names the real cause, is lost.

The fix is to record the answers instead of dropping them. I will move the three-step registration into a private static helper that takes the phone, password, name and id card. It collects every `onFailed` message into a list and counts the `onSuccess` calls. After the last settle it asserts that the list is empty and that there were three successes. If a step is refused, the failure message then shows the model's text straight away. The failed test points at registration, not at a login two screens later.

I am choosing a helper over copying the listener into each test because a second test now needs its own user too. Two copies of a twelve-line anonymous listener plus six lines of calls would drift apart. The helper keeps the order the first test relies on: send, then verify with the code from `SkynetServer.smsCode(phone)`, then register, each followed by `settle`. The comment about settle moves into the helper with it.

Counting successes as well as collecting failures is deliberate. If a listener is never called at all, for example because a request is still pending when settle returns, the failure list stays empty and the step looks fine. Asserting three successes catches that case. It assumes each of the three model calls reports exactly once, which is how the listener interface reads. If `smsSend` turns out not to report success, that is worth knowing, and the assertion will say so plainly.

The second gap is behavioural. The second test shows that a mismatch gives "两次输入的密码不一致" and a wrong code gives "验证码错误". It uses the seeded phone 13800000008, whose password the test does not know, so it cannot check that the password survived. Nothing in the file shows that a refused reset did not quietly change the stored password. That is the property a user relies on most when they mistype.

So I add a third test with a user of its own: phone 13912340005, password "Old12345", so it touches neither the first test's user nor the seeded one. It goes from the splash screen to login, then to retrieve through `login_diss_pwd`. It enters the phone and the correct code, and first tries "New12345" against "New12346". That click must leave `RetrievePwdActivity` open with the mismatch toast. Next it enters equal entries with a code whose first character is replaced by "x", exactly as the second test builds its wrong code. That must also stay on `RetrievePwdActivity`, with "验证码错误".

After those two refusals the test leaves the retrieve screen with `retrieve.finish()`, a plain Android call, so that login is the screen in front again. On login, "New12345" must be refused with "密码错误" and stay on `LoginActivtiy`. Then "Old12345" must reach `MainActivity`. This mirrors the end of the first test with the two passwords swapped. The same login activity is used for both attempts, which the first test's comment already notes works.

For the id card I do not reuse "11010519491231002X", in case the server refuses a second account on the same card. I take "110105194912310038", which shares the prefix and passes the usual check digit. With the standard weights, the first seventeen digits sum to 169, 169 mod 11 is 4, and 4 maps to the check character 8. For comparison, the existing card sums to 167, which is 2 mod 11 and maps to X, consistent with the card already used.

In the second test, the click after the mismatched entries is currently a bare `AppHost.click` whose result is thrown away. Only the toast is checked. Wrapping it in `assertTrue(... instanceof RetrievePwdActivity)` pins that a mismatch, like a wrong code, keeps the screen open. That only tightens the test and drops nothing.

Take the first test's user as an example. Today, if `register` were refused with some message, the test would run on until `AppHost.click(retrieve, R.id.surebtn)` returned something other than a `LoginActivtiy`, and it would fail there with no message. With the helper, it fails inside `register(...)` with the model's refusal text in a list, before any activity is launched. When every step succeeds, both tests behave as before: the first still ends on `MainActivity` with "New12345", and "Old12345" is still refused with "密码错误".

The helper needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the failure list and its comparison against an empty list. The imports go in their own group after the Robolectric ones. The file's header comment says the first test sets up its user by calling the model directly and lists two tests, and the class javadoc only mentions the successful reset. Both become false or incomplete, so I rewrite them: both setups go through the model and fail on refusal, and a third test checks that refused resets leave the old password in place.

The new test should pin down four things. Both refusals keep the retrieve screen open with their exact toasts. The attempted new password does not log in. The original password still does. The registration helper, used by two tests now, should fail loudly on any refused or silent step instead of passing the problem on to later assertions.

@@ -1,9 +1,10 @@
 /*
  * Exercises the retrieve-password screen reached from the login screen: phone first, then SMS
- * code, then the new password twice. The first test sets up its own user by calling UserModel's
- * send, verify and register steps directly. It then resets that user's password and checks that
- * only the new one logs in. The second test checks the refusals for an unregistered phone,
- * mismatched entries and a wrong code.
+ * code, then the new password twice. The tests that need a user set up their own by calling
+ * UserModel's send, verify and register steps directly, and fail at once if the model refuses
+ * any of them. The first test resets that user's password and checks that only the new one logs
+ * in. The second test checks the refusals for an unregistered phone, mismatched entries and a
+ * wrong code. The third checks that refused resets leave the old password as the one that logs in.
  */
 package com.alvalio.skynet.account;
 
@@ -26,10 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Retrieve password (code by SMS, new password twice); then the new password logs in and the old one doesn't. */
+/**
+ * Retrieve password (code by SMS, new password twice); then the new password logs in and the old one doesn't.
+ * A refused reset changes nothing: the old password still logs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RetrievePwdTest {
 
@@ -38,30 +46,39 @@
         AppHost.newProcess();
     }
 
+    /** Registers phone through the app's model and fails the test if any step is refused or silent. */
+    private static void register(String phone, String password, String name, String idCard) {
+        final List<String> failures = new ArrayList<>();
+        final int[] successes = {0};
+        OnInterfaceListener record = new OnInterfaceListener() {
+            @Override
+            public void onSuccess() {
+                successes[0]++;
+            }
+
+            @Override
+            public void onFailed(String message) {
+                failures.add(message);
+            }
+        };
+        UserModel model = new UserModel();
+        model.smsSend(phone, record);
+        // Each model call is followed by settle so that its request has finished before the next
+        // call, which builds on it.
+        AppHost.settle();
+        model.nextRegister(phone, SkynetServer.smsCode(phone), password, record);
+        AppHost.settle();
+        model.register(phone, password, name, idCard, record);
+        AppHost.settle();
+        assertEquals("the model refused a registration step", Collections.<String>emptyList(), failures);
+        assertEquals("every registration step reports success", 3, successes[0]);
+    }
+
     @Test
     public void aForgottenPasswordIsReplacedAndOnlyTheNewOneLogsIn() {
         // a user of its own, registered through the app's model, so that no other test's login changes
         String phone = "13912340004";
-        // Answers from the model are ignored; the later logins show whether the registration
-        // worked.
-        OnInterfaceListener ignore = new OnInterfaceListener() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailed(String message) {
-            }
-        };
-        UserModel model = new UserModel();
-        model.smsSend(phone, ignore);
-        // Each model call is followed by settle so that its request has finished before the next
-        // call, which builds on it.
-        AppHost.settle();
-        model.nextRegister(phone, SkynetServer.smsCode(phone), "Old12345", ignore);
-        AppHost.settle();
-        model.register(phone, "Old12345", "王五", "11010519491231002X", ignore);
-        AppHost.settle();
+        register(phone, "Old12345", "王五", "11010519491231002X");
 
         Activity login = AppHost.launch(SplashActivity.class);
         Activity retrieve = AppHost.click(login, R.id.login_diss_pwd);
@@ -99,8 +116,8 @@
         AppHost.type(retrieve, R.id.sms, SkynetServer.smsCode("13800000008"));
         AppHost.type(retrieve, R.id.newpwd, "New12345");
         AppHost.type(retrieve, R.id.surepwd, "New12346");
-        AppHost.click(retrieve, R.id.surebtn);
-        // Here the code is right and only the second entry differs.
+        // Here the code is right and only the second entry differs; the screen stays open.
+        assertTrue(AppHost.click(retrieve, R.id.surebtn) instanceof RetrievePwdActivity);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         AppHost.type(retrieve, R.id.sms, "x" + SkynetServer.smsCode("13800000008").substring(1));
         AppHost.type(retrieve, R.id.surepwd, "New12345");
@@ -108,4 +125,35 @@
         assertTrue(AppHost.click(retrieve, R.id.surebtn) instanceof RetrievePwdActivity);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedResetLeavesTheOldPasswordInPlace() {
+        // a user of its own, so that neither the seeded user nor the first test's user changes
+        String phone = "13912340005";
+        register(phone, "Old12345", "赵六", "110105194912310038");
+
+        Activity login = AppHost.launch(SplashActivity.class);
+        Activity retrieve = AppHost.click(login, R.id.login_diss_pwd);
+        AppHost.type(retrieve, R.id.login_account, phone);
+        AppHost.click(retrieve, R.id.back_pwd);
+        AppHost.type(retrieve, R.id.sms, SkynetServer.smsCode(phone));
+        AppHost.type(retrieve, R.id.newpwd, "New12345");
+        AppHost.type(retrieve, R.id.surepwd, "New12346");
+        assertTrue(AppHost.click(retrieve, R.id.surebtn) instanceof RetrievePwdActivity);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        AppHost.type(retrieve, R.id.sms, "x" + SkynetServer.smsCode(phone).substring(1));
+        AppHost.type(retrieve, R.id.surepwd, "New12345");
+        assertTrue(AppHost.click(retrieve, R.id.surebtn) instanceof RetrievePwdActivity);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Leaving the retrieve screen without a reset goes back to login.
+        retrieve.finish();
+
+        AppHost.type(login, R.id.login_username, phone);
+        AppHost.type(login, R.id.login_pwd, "New12345");
+        // The refused new password does not log in; the old one still does.
+        assertTrue(AppHost.click(login, R.id.login_loginbtn) instanceof LoginActivtiy);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        AppHost.type(login, R.id.login_pwd, "Old12345");
+        assertTrue(AppHost.click(login, R.id.login_loginbtn) instanceof MainActivity);
+    }
 }
